The phone helper used by the MIDlet tests spells out its numbers again and again. The 128 pixel screen appears as a bare literal nine times across the fake graphics clip in `drawn` and the image in `screen`. The event-thread wait repeats its 10 ms poll step and has an unexplained 10000 ms limit. If the device's screen or the wait ever changes, every copy must be found and changed together, and a missed one goes unnoticed. Each of these values should be stated once, with a name and a comment, and every helper should behave exactly as it does now.

The helper class drives the real MIDlet on a headless phone whose device description, pauk/screen128.xml, gives it a 128 by 128 screen. Two helpers have to know that size. `drawn` paints onto an anonymous `Graphics` whose `getClipWidth` and `getClipHeight` each return 128. `screen` creates a 128 by 128 `Image`, allocates `new int[128 * 128]`, and reads it back with `getRGB(rgb, 0, 128, 0, 0, 128, 128)`. That is nine literal 128s, and nothing marks which are widths and which are heights. In the `getRGB` call, the first 128 is the scan length and the last two are width and height. On a square screen that is easy to get wrong without anyone noticing.

`onEventThread` has the same problem on a smaller scale. It polls the latch with `done.await(10, TimeUnit.MILLISECONDS)`, adds `waited += 10` per round, and gives up with "event thread stuck" once `waited > 10000`. The step appears twice and has to match. If someone shortens the await and forgets the increment, the timeout silently stretches or shrinks.

So the weakness is duplication of magic numbers, not a bug. Today every value agrees with its copies. The point is to make that agreement hold by construction. I give the class four named constants at its top: a screen width and a screen height, both 128, and a poll step of 10 ms and a stuck limit of 10000 ms. Each gets a short doc comment saying where it comes from or what it bounds. The width one mentions the device description, since that file is what really decides the size.

I call them SCREEN_WIDTH and SCREEN_HEIGHT rather than plain WIDTH and HEIGHT. They are read inside the anonymous subclass of `Graphics`, and an inherited field of the same name would shadow the outer constant. The lcdui `Graphics` probably has no such field, but the prefix removes the question entirely. I also keep two separate constants instead of one SIZE. The screen is square only because of the chosen device, and the `getRGB` call reads more clearly when the scan length and width are visibly the same thing and the height is a different name. The wait constants are POLL_MILLIS and STUCK_MILLIS, with units in the name because `await` takes a `TimeUnit` and a bare number invites confusion.

I considered reading the size from the running device instead of a constant. That would track the XML automatically, but it would tie `drawn` to the emulator being up, which it does not otherwise need beyond the event thread. It would also add calls into the emulator that nothing in the class uses yet. A constant next to a comment naming the device file is the smaller step. The device file name in `start` stays a literal string. Building it from the constant would save nothing and would make the file harder to find by search.

All four constants are private. The tests that use this class call `drawn`, `screen`, `onEventThread` and the rest, and none of them refers to a size, so nothing outside needs the names. If a test later wants to index into the array that `screen` returns, widening them to package access is a one-word change.

Behaviour must not move at all. Take `screen` with a paint that fills the whole clip with one colour. Today it returns an array of 128 * 128 = 16384 ints, each masked with 0xffffff. With the new lines it returns an array of SCREEN_WIDTH * SCREEN_HEIGHT = 16384 ints, read with scan length 128 from origin 0,0 over 128 by 128, masked the same way. The same is true for `drawn`: a paint that centres text on `getClipWidth() / 2` still sees 64 and records the same strings.

For the wait, take a task that never completes. Today the loop awaits 10 ms at a time and checks `waited > 10000` after each timeout. `waited` is 0 on the first check and grows by 10. The first value above the limit is 10010, reached after 1002 timed-out polls, and then it throws "event thread stuck". With the constants the loop awaits POLL_MILLIS, adds POLL_MILLIS, and compares against STUCK_MILLIS. The comparison stays strictly greater-than, so it is still 1002 polls and the same message. The early return when `running()` no longer equals the MIDlet is untouched, as is the rethrow of whatever the task threw.

The doc comment on `screen` says "128x128 RGB pixels". I reword it to refer to the screen's width and height, so it cannot drift from the constants. The class comment's mention of a 128x128 screen stays, because it describes the phone, and the new constant's comment points back to the same device file.

No test needs to change, and none should. The existing checks already pin the observable results. The game test looks for "nivo: 0" among the drawn strings and captures a full `screen` array, and the menu and score tests step through screens via `idle` and `onEventThread`. If any constant were mistyped, those would shift: a wrong scan length scrambles the captured pixels, and a wrong poll step changes only timing, which the stuck limit still bounds. Running the existing suite unchanged is therefore the check that this stays a pure refactor.

@@ -30,6 +30,14 @@
  */
 class Phone
 {
+    /** The screen that pauk/screen128.xml gives the phone, in pixels. */
+    private static final int SCREEN_WIDTH = 128;
+    private static final int SCREEN_HEIGHT = 128;
+
+    /** How often onEventThread looks whether its task has run, and how long it waits before it gives up, in ms. */
+    private static final int POLL_MILLIS = 10;
+    private static final int STUCK_MILLIS = 10000;
+
     static MainMidlet start()
     {
         Headless.main(new String[] {"--device", "pauk/screen128.xml", "--appclassloader", "system",
@@ -106,19 +114,19 @@
             public void drawImage(Image img, int x, int y, int anchor) { }
             public void setColor(int rgb) { }
             public void setFont(Font font) { }
-            public int getClipWidth() { return 128; }
-            public int getClipHeight() { return 128; }
+            public int getClipWidth() { return SCREEN_WIDTH; }
+            public int getClipHeight() { return SCREEN_HEIGHT; }
         }));
         return strings;
     }
 
-    /** What a paint shows the player: 128x128 RGB pixels, row by row. */
+    /** What a paint shows the player: the screen's width by height RGB pixels, row by row. */
     static int[] screen(Consumer<Graphics> paint)
     {
-        Image image = Image.createImage(128, 128);
+        Image image = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
         onEventThread(() -> paint.accept(image.getGraphics()));
-        int[] rgb = new int[128 * 128];
-        image.getRGB(rgb, 0, 128, 0, 0, 128, 128);
+        int[] rgb = new int[SCREEN_WIDTH * SCREEN_HEIGHT];
+        image.getRGB(rgb, 0, SCREEN_WIDTH, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xffffff;
         return rgb;
     }
@@ -152,9 +160,9 @@
             done.countDown();
         });
         try {
-            for (int waited = 0; !done.await(10, TimeUnit.MILLISECONDS); waited += 10) {
+            for (int waited = 0; !done.await(POLL_MILLIS, TimeUnit.MILLISECONDS); waited += POLL_MILLIS) {
                 if (running() != midlet) return;   // destroyed, its events with it
-                if (waited > 10000) throw new AssertionError("event thread stuck");
+                if (waited > STUCK_MILLIS) throw new AssertionError("event thread stuck");
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
